Reading a map with this factory does not respect a request for a sorted map. When the caller asks for the SortedMap interface of com.sun.java.util.collections, it gets back a HashMap, which is not a SortedMap, so the caller's cast fails and any ordering is lost. Such a request should return a map that really is a SortedMap, in the natural order of its keys. Keys that cannot be ordered that way may then be refused with the map's own exception. All other requests should keep getting the kind of map they get today, and the written XML must not change.

The weakness is in how deserialize picks the map it fills. It starts with obj as null and tries to instantiate the requested class only when that class is a subtype of this package's Map and is neither an interface nor abstract. In every other case obj stays null, and the code then creates a HashMap without looking at requestedClass again. That is fine for a request naming Map itself, because a HashMap is a Map. It is wrong for SortedMap, which is also an interface, so it ends in the same fallback and the caller receives an object of a type it did not ask for.

Take a request for com.sun.java.util.collections.SortedMap and two pairs, first "b" with 2 and then "a" with 1. Under the present lines isAssignableFrom answers true, isInterface answers true, the branch that says it can't create an object is taken, and obj becomes a HashMap. It holds both pairs, but a cast to SortedMap throws ClassCastException and there is no firstKey to call. With the new selection the same request yields a TreeMap, the cast succeeds, firstKey returns "a", and iteration gives "a" before "b" regardless of the order in the document.

A requested TreeMap already works today, since it is concrete and newInstance succeeds. So the gap only concerns callers who declare the interface, which is the usual way to write a field or parameter. That makes it an awkward trap: naming the implementation works, and naming the type it implements does not.

The simplest remedy would be to compare requestedClass with SortedMap by name or by class object. I prefer to ask the question that matters, namely whether the map about to be returned is an instance of what was requested. The fallback therefore creates a HashMap first, and only if requestedClass.isInstance rejects it does it try a TreeMap. If the TreeMap is accepted it is used; otherwise the HashMap stands as before. This needs no further cached Class field, and it also covers any other type that a TreeMap satisfies and a HashMap does not.

Another option would be to go through getImplClass, which the present comment mentions. That comment says the fallback is deliberately this package's HashMap and not whatever getImplClass holds. One implementation class cannot serve both kinds of request anyway, and always answering with a TreeMap would be worse: it would change the iteration order for plain Map requests and would start refusing keys that a HashMap accepts. HashMap has to remain the first choice.

I want the selection in a method of its own, because deserialize currently mixes choosing a map with reading elements, and a second fallback would make that heavier. With a private static helper that takes the requested class and returns an empty Map, deserialize only needs one call before it turns to the reader. The cast from Object back to Map disappears as well, since the helper already returns a Map. The rule for direct instantiation keeps its meaning: subtype of Map, not an interface, not abstract.

The remaining kinds of request need checking one at a time. A null request skips both the instantiation and the isInstance test and gets a HashMap. A request for Map or for AbstractMap is satisfied by the HashMap, so the TreeMap is never considered. An unrelated class such as String accepts neither, and the HashMap is returned, exactly as happens now. A concrete class whose newInstance throws an Exception still falls through, because the catch keeps its breadth.

One case stays imperfect. A custom concrete class that extends TreeMap but has no usable no-argument constructor cannot be satisfied by a plain TreeMap, because the plain map is not an instance of the subclass. It ends with a HashMap, as it does today. Returning a TreeMap there would not make the caller's cast work either, so I leave that behaviour alone.

The visible cost lies in the keys. A TreeMap built without a comparator orders its keys by their natural order, so keys that are not mutually comparable lead to ClassCastException, and a null key is normally rejected with NullPointerException. For a request that means SortedMap this is honest, since no sorted map with natural order could hold such keys. I let the map's own exception through and say so in the Javadoc, because silently dropping back to a HashMap would bring the original problem back in a form that depends on the data.

A custom comparator is the other limit. The write side visits the entries through the map's iterator and writes only keys and values, so a sorted map is already written in its own order, but nothing about its comparator goes out. Carrying it would mean changing the stored format, which I do not want. A map sorted in reverse therefore comes back in natural order, and a short remark beside the writing loop makes that clear to the next reader. The elements written stay the same.

Whether a SortedMap request reaches this factory depends on how the surrounding serialization code looks up factories by class. Probably it resolves subtypes of Map to this factory, since deserialize already checks for subtypes with isAssignableFrom, but that still has to be checked. If it does not, this change is harmless and the lookup would need its own adjustment.

A test should pin down the SortedMap request with the pairs in reverse order, checking both the type and firstKey. Beside it belong a Map request and a null request that must still give a HashMap, an AbstractMap request that must do the same, and a TreeMap request that is still instantiated directly. An empty element read as SortedMap is worth a case too, because it should give an empty map of the right type. Finally, a SortedMap request with a mix of string and integer keys should show that the ClassCastException reaches the caller.

@@ -3,7 +3,8 @@
  * MapSerializationFactory, whose constructor registers the interface and the map XML type.
  * serialize and deserialize are reimplemented here to work on that package's Map, Map.Entry and
  * Iterator types instead of the java.util ones. On read, a concrete requested Map class is
- * instantiated if possible; otherwise a HashMap from that package is created. Each pair is then
+ * instantiated if possible; otherwise a HashMap from that package is created, or a TreeMap if the
+ * request is for a type that only the sorted map satisfies, such as SortedMap. Each pair is then
  * put into that map.
  */
 package com.jalmedex.serialization.builtin.javautil.collections11;
@@ -18,13 +19,16 @@
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
+import com.sun.java.util.collections.TreeMap;
 
 import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
 /**
- * Serialization factory for the {@link com.sun.java.util.collections.Map} object.
+ * Serialization factory for the {@link com.sun.java.util.collections.Map} object. When a
+ * {@link com.sun.java.util.collections.SortedMap} is requested on read, the result is a
+ * {@link com.sun.java.util.collections.TreeMap} using the natural order of the keys.
  *
  */
 public class Map11SerializationFactory extends MapSerializationFactory {
@@ -51,7 +55,8 @@
         XmlWriter writer = (XmlWriter)output;
 
         // Entries are visited through this package's Iterator and Map.Entry and written as
-        // keyValuePair elements, key before value.
+        // keyValuePair elements, key before value. A sorted map is thus written in its own order,
+        // but its comparator is not written.
         Iterator iter = map.entrySet().iterator();
         while(iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
@@ -63,32 +68,14 @@
     }
 
     /**
+     * If the request is answered with a sorted map, keys without a natural order are refused by
+     * that map with its own exception, normally a ClassCastException or, for a null key, a
+     * NullPointerException.
+     *
      * @see com.jalmedex.serialization.SerializableFactory#deserialize(java.lang.Object,java.lang.Class,com.jalmedex.serialization.CCDeserializerInput)
      */
     public Object deserialize(Object result, Class requestedClass, CCDeserializerInput input) throws SerializationException {
-        Object obj = null;
-        // A request naming a concrete subtype of this package's Map is instantiated directly. A
-        // null, abstract, interface or unrelated request, or one whose newInstance throws, leaves
-        // obj null.
-        if(requestedClass!=null && (collectionsMapClass!=null ? collectionsMapClass : (collectionsMapClass=classForName("com.sun.java.util.collections.Map"))).isAssignableFrom(requestedClass)) {
-            if((requestedClass.isInterface() )|| (Modifier.isAbstract(requestedClass.getModifiers()))) {
-                // can't create an object
-            } else {
-                try {
-                    obj = (Map)requestedClass.newInstance();
-                } catch(Exception exc) {
-                    // fall back to a HashMap below
-                } // end of try-catch
-            } // end of if-else
-        } // end of if
-
-        if(obj==null) {
-            // The fallback is created here directly rather than through getImplClass(), so it is
-            // always this package's HashMap.
-            obj = new HashMap();
-        } // end of if
-
-        Map map = (Map)obj;
+        Map map = createMapForRequest(requestedClass);
 
         XmlReader reader = (XmlReader)input;
         // Pairs are read until enterElement or nextSibling returns null, so an empty element
@@ -108,6 +95,38 @@
         return map;
     }
 
+    /**
+     * Creates the empty map to be filled for the given request.
+     *
+     * @param requestedClass the class asked for by the caller, may be null
+     * @return an instance of the requested class if one can be created, else a HashMap or TreeMap
+     */
+    private static Map createMapForRequest(Class requestedClass) {
+        // A request naming a concrete subtype of this package's Map is instantiated directly. A
+        // null, abstract, interface or unrelated request, or one whose newInstance throws, goes
+        // on to the fallbacks.
+        if(requestedClass!=null && (collectionsMapClass!=null ? collectionsMapClass : (collectionsMapClass=classForName("com.sun.java.util.collections.Map"))).isAssignableFrom(requestedClass)) {
+            if(!requestedClass.isInterface() && !Modifier.isAbstract(requestedClass.getModifiers())) {
+                try {
+                    return (Map)requestedClass.newInstance();
+                } catch(Exception exc) {
+                    // use one of the fallbacks below
+                } // end of try-catch
+            } // end of if
+        } // end of if
+
+        // The fallbacks are created here directly rather than through getImplClass(). HashMap is
+        // preferred; TreeMap is used only if it fits the request and HashMap does not.
+        Map map = new HashMap();
+        if(requestedClass!=null && !requestedClass.isInstance(map)) {
+            Map sortedMap = new TreeMap();
+            if(requestedClass.isInstance(sortedMap)) {
+                map = sortedMap;
+            } // end of if
+        } // end of if
+        return map;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
